When live view of a camera cannot start, or the stream fails while it is playing, the screen simply stays without a picture. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and come back. Short network hiccups should be ridden out: the screen should try again by itself a few times, with a pause in between. If that does not help, it should say so and let the user tap the picture to start over. No attempt may run once the surface is gone.

Today the screen makes exactly one attempt per surface. initData creates the player and registers for the surface callbacks, and surfaceCreated attaches the holder and calls startRealPlay. After that call nobody listens for the outcome. The player is never given a handler, so whatever the SDK has to say about success or failure reaches no code in this activity. A camera that is briefly unreachable therefore looks the same as one that is still loading, and it keeps looking that way until the surface is created again.

The SDK already reports what I need. EZPlayer accepts a Handler through setHandler and posts a message when live play succeeds and another when it fails, identified by constants in EZConstants.EZRealPlayConstants. I prefer listening to those over a timer that guesses whether a picture has appeared: a guess would restart a slow but healthy stream, while the failure message arrives only when the SDK has given up on an attempt. I bind the handler explicitly to the main looper, so the counter, the surface flag and the player calls are all touched on the same thread as the surface callbacks.

The policy is deliberately small. A failure stops the failed attempt, raises failedStarts, and either schedules another start after 2000 milliseconds or, once three automatic retries are used up, shows a message. I considered retrying for ever, but a camera that is switched off would then be hammered for as long as the screen stays open, and the user would still not know why there is no picture. I also considered looking at the error detail to decide which failures deserve a retry. That needs a table of SDK codes which this screen has no other use for, and with only three retries the cost of repeating a hopeless attempt is low.

Take a camera that refuses every attempt. At present surfaceCreated calls startRealPlay once, the attempt fails, and that is the end of it. With the new behaviour the first failure makes failedStarts 1, which is within the limit of 3, so a start follows two seconds later. The second and third failures do the same with 2 and 3. The fourth failure makes it 4, nothing more is scheduled, and the message appears. That is four starts in all, with six seconds of deliberate waiting on top of the time the attempts themselves take.

Now take a camera that fails once and then comes up. At present the user sees no picture until the surface is recreated. With the change failedStarts goes to 1, the delayed start succeeds, and the success message sets the counter back to 0. That reset matters for long viewing: if the stream breaks much later, it again has the full three retries and is not charged for the earlier trouble. The price is that a stream which connects and drops over and over is restarted each time without ever reaching the message, and I accept that because the user does get a picture in between.

The surface lifecycle is where this could go wrong. A retry scheduled just before the user leaves must not start the player without a surface, since surfaceDestroyed stops the player and detaches the holder. So surfaceDestroyed first clears a surfaceReady flag and empties the handler, before the player is stopped. The flag covers what emptying cannot: a failure message the SDK posts as a result of that stop, or shortly after it, is ignored because the surface is no longer ready. Both the delayed start and the failure handling also check that mEZPlayer is not null, the same check the surface callbacks already make.

When the surface comes back, surfaceCreated sets the flag and puts the counter at zero before it starts the player, so returning to the foreground gives a fresh set of attempts. One narrow case remains. A late failure from the previous attempt that arrives after the new surface is ready is counted against the new one. The effect is a stop and a restart two seconds later, which the screen recovers from by itself, so I do not add attempt numbers to rule it out.

The SDK might also report the same failure twice. Before deciding anything, the failure handling removes any start that is already waiting, so two reports never lead to two overlapping starts. The counter does rise twice, which only means the message comes sooner. For the same reason the tap condition is that failedStarts is above the limit and not equal to it, so an extra report after the last retry does not make the picture deaf to taps.

The tap works only once the automatic retries are exhausted. While the picture plays or a retry is waiting, a tap does nothing, so nobody interrupts a good stream by touching it. An accepted tap sets the counter to zero and starts immediately, and a second quick tap falls through because the counter is no longer above the limit. The listener sits on the SurfaceView itself; it probably receives the touches directly, though I still have to check that the layout puts nothing clickable over it.

In initData I attach the handler right after the player is created and before addCallback, so no start can happen before someone listens. I guard that call against a null player, because the later callbacks already tolerate one and this must not turn a quiet case into a crash. The message text is written in the code in English; a string resource would be nicer for translation, but it belongs to a resource file and can follow separately. The camera list and the U370 switch list both target this activity by class in an Intent, and nothing changes in what they have to pass.

A test should drive the handler with messages and a fake player. It should pin that three failures each lead to one delayed start, that the fourth leads to none and shows the message, and that a success in between restores the full allowance. It should also check that a failure arriving after surfaceDestroyed schedules nothing, that a pending start is dropped when the surface goes, and that a tap starts the player only after the retries have run out. On a real device I would cut the network during playback, to confirm that a mid-stream failure arrives through the same message as a failed start.

@@ -2,29 +2,63 @@
  * Plays one camera channel live through the EZVIZ open SDK. initData settles the serial and
  * channel, checks the SDK login, creates a single player and registers for surface callbacks. The
  * player is the state those callbacks share: each surface creation attaches and starts it, each
- * destruction stops and detaches it, and onDestroy releases it.
+ * destruction stops and detaches it, and onDestroy releases it. The player reports to playHandler,
+ * which restarts a failed playback a limited number of times while the surface exists.
  */
 package com.obtalix.ipuray_switch.ui.EZCamera;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.Toast;
 
 import com.obtalix.common.ui.BaseAppActivity;
 import com.obtalix.ipuray_net_Two.R;
+import com.videogo.openapi.EZConstants;
 import com.videogo.openapi.EZOpenSDK;
 import com.videogo.openapi.EZPlayer;
 
 /**
  * Live view of one EZVIZ camera. Extras: "DeviceSerial" (String) and "CameraNum", the camera
  * channel. The camera list passes CameraNum as an int, the E-series list as a String, so both are
- * read; anything that is not a number means channel 1. Playback runs while the surface exists.
+ * read; anything that is not a number means channel 1. Playback runs while the surface exists. A
+ * playback that fails is retried a few times; after that a message asks the user to tap the picture
+ * to try again.
  */
 public class EZRealPlayActivity extends BaseAppActivity implements SurfaceHolder.Callback {
     private SurfaceView realplay_sv;
     private EZPlayer mEZPlayer;
     private String deviceSerial;
     private int cameraNo = 1;
+
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private boolean surfaceReady;
+    // Failures since playback last succeeded, the surface was created or the user tapped to retry.
+    private int failedStarts;
+    private final Handler playHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS) {
+                failedStarts = 0;
+            } else if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL) {
+                onPlayFailed();
+            }
+            return true;
+        }
+    });
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mEZPlayer != null && surfaceReady) {
+                mEZPlayer.startRealPlay();
+            }
+        }
+    };
 
     @Override
     public int intiLayout() {
@@ -61,6 +95,20 @@
             if (isFinishing()) return;
         }
         mEZPlayer = EZOpenSDK.getInstance().createPlayer(deviceSerial, cameraNo);
+        if (mEZPlayer != null) {
+            mEZPlayer.setHandler(playHandler);
+        }
+        realplay_sv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap counts only once the automatic retries are used up, so it never interrupts
+                // a running picture.
+                if (failedStarts > MAX_AUTO_RETRIES) {
+                    failedStarts = 0;
+                    restartRunnable.run();
+                }
+            }
+        });
         // The callback is added after the player exists, so surfaceCreated can start playback as
         // soon as the surface is ready.
         realplay_sv.getHolder().addCallback(this);
@@ -72,7 +120,24 @@
             mEZPlayer.setSurfaceHold(holder);
             // The surface must be attached before starting, so a surface that is created again
             // (for example after the screen returns to the foreground) restarts playback here.
+            surfaceReady = true;
+            failedStarts = 0;
             mEZPlayer.startRealPlay();
+        }
+    }
+
+    private void onPlayFailed() {
+        // A failure reported after the surface or the player is gone needs no retry.
+        if (mEZPlayer == null || !surfaceReady) return;
+        mEZPlayer.stopRealPlay();
+        // At most one restart is waiting, even if the same failure is reported twice.
+        playHandler.removeCallbacks(restartRunnable);
+        failedStarts++;
+        if (failedStarts <= MAX_AUTO_RETRIES) {
+            playHandler.postDelayed(restartRunnable, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "Live view failed. Tap the picture to try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -82,6 +147,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Pending restarts are dropped first, so none can start the player without a surface.
+        surfaceReady = false;
+        playHandler.removeCallbacksAndMessages(null);
         if (mEZPlayer != null) {
             mEZPlayer.stopRealPlay();
             // Detaching the holder after stopping keeps the player from drawing to a surface that
